Load-more on the production browse screen reloads the same full set of items, so the row count never grows. The footer also never says that the end has been reached. The screen should first show a page of items, add the next page on each load-more, and tell the user when nothing is left. Pull-to-refresh should go back to the first page.

Today both refresh listeners call refreshInfo. It parses the pract_test string into a list of Practise, clears the shared practises list, adds every parsed item and notifies the adapter. The delayed handler message on start does the same. A load-more gesture therefore looks like it works: the footer spins, finishLoadMore(2000) closes it, and the list is exactly what it was. The comment above that call admits this. The footer never reaches a no-more-data state, so the user can keep pulling up with no result. This happens because there is no notion of a page or of how far into the data the list already reaches.

I want real paging over the parsed data with a fixed PAGE_SIZE. refreshInfo keeps its role as the reset. It refills practises with only the first page, taken with subList(0, Math.min(PAGE_SIZE, list.size())), so the first load and pull-to-refresh both start over. A new loadMoreInfo uses the current practises.size() as the start offset. It appends the next slice, notifies the adapter and returns whether anything remains after it. The parsing moves into a small loadAll helper so both paths read the source the same way. I considered keeping a separate page counter field. The list size already says how many items are on screen, and it cannot drift out of step with the adapter, so I use it as the offset.

In onLoadMore, a true result keeps the existing finishLoadMore(2000). Otherwise I call finishLoadMoreWithNoMoreData(), which comes from the same refresh library the listeners already use. The no-more state is sticky, so onRefresh also calls setNoMoreData(false) after resetting to the first page, or load-more would stay disabled after a refresh. There are several edge cases. If the data holds PAGE_SIZE items or fewer, the first page already shows everything. The first load-more then finds start >= list.size(), adds nothing and returns false, so the footer goes straight to no-more. If the last page is partial, loadMoreInfo appends it and reports false in the same call, so the user does not need one extra empty pull. loading.showContent() stays in refreshInfo only, because load-more can only happen after content is already shown.

For example, if the JSON held 25 entries, the current code shows 25 rows at start and 25 after every load-more. With PAGE_SIZE at 10, the new code shows 10 at start, 20 after one load-more, then 25 with the footer in no-more state. A pull-to-refresh then gives 10 again with load-more enabled. If it held 4 entries, the new code shows 4 at start, and the first load-more leaves them unchanged and reports no more data.

The file header comment and the comment on the load-more call both describe the old reload behaviour, so they need rewording. Row taps still open the editor without the position, as before. A test should pin down the row counts across successive load-mores, the no-more signal on the final partial page, and the reset to one page after refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists items under a heading passed in by ProductionActivity. The item list is shared with
- * ProductionBrowseAdapter. refreshInfo refills it from the pract_test JSON 1.5 s after start and
- * on each pull-to-refresh or load-more. Every row tap opens PractiseEditorActivity. Unlike the
- * practice list, this screen never shows a create icon.
+ * ProductionBrowseAdapter. refreshInfo fills it with the first page of the pract_test JSON 1.5 s
+ * after start and on each pull-to-refresh; load-more appends the next page until all are shown.
+ * Every row tap opens PractiseEditorActivity. Unlike the practice list, this screen never shows a
+ * create icon.
  */
 package com.project.education.wisdom.ui;
 
@@ -72,15 +73,20 @@
                 // refreshInfo has already finished synchronously, so this only closes the header
                 // 2000 ms later.
                 refreshlayout.finishRefresh(2000);
+                // Back on the first page, so load-more may be used again.
+                refreshlayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshInfo();
-                // Load-more reloads the same full set rather than appending, so the row count does
-                // not grow.
-                refreshlayout.finishLoadMore(2000);
+                // Load-more appends the next page; once every item is shown the footer reports
+                // that there is no more data.
+                if (loadMoreInfo()) {
+                    refreshlayout.finishLoadMore(2000);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -94,18 +100,41 @@
         }
     };
 
-    private void refreshInfo() {
+    private static final int PAGE_SIZE = 10;
+
+    private List<Practise> loadAll() {
         Type listType = new TypeToken<ArrayList<Practise>>() {
         }.getType();
         Gson gson = new Gson();
-        List<Practise> list = (ArrayList) gson.fromJson(getResources().getString(R.string.pract_test), listType);
-        // The list is refilled in place, so the adapter, which holds this same list, shows the new
-        // items after notifyDataSetChanged.
+        return (ArrayList) gson.fromJson(getResources().getString(R.string.pract_test), listType);
+    }
+
+    private void refreshInfo() {
+        List<Practise> list = loadAll();
+        // The list is refilled in place with the first page, so the adapter, which holds this
+        // same list, shows the new items after notifyDataSetChanged.
         practises.clear();
-        practises.addAll(list);
+        practises.addAll(list.subList(0, Math.min(PAGE_SIZE, list.size())));
 
         loading.showContent();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the items already shown.
+     *
+     * @return true if more items remain after this page
+     */
+    private boolean loadMoreInfo() {
+        List<Practise> list = loadAll();
+        int start = practises.size();
+        if (start >= list.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        practises.addAll(list.subList(start, end));
+        adapter.notifyDataSetChanged();
+        return end < list.size();
     }
 
     @Override
